A transport job that keeps failing is rescheduled with no end. Each time the device is offline, or the job hits a CriticalSectionException, the job is stored again with the attempt number raised by one. Nothing ever stops this, so a job that can never succeed comes back forever. Callers should be able to set the highest attempt number a job may be rescheduled to, and be told when the job is dropped because it reached that limit. Callers that set no limit must keep today's behaviour exactly, and the completion callback must still run on every exit.

Today run() has two places that push a job into the future. When there is no connected network, it opens the SQLite database, begins a transaction and calls store.schedule(transportCtx, scheduleAttempt + 1). When a CriticalSectionException escapes the try block, the catch calls store.schedule with the same raised number, outside any transaction. Neither place ever compares the number against anything. The attempt value only grows, and no upper bound exists. A job that fails every time, offline or through the error path, is rescheduled without end.

The fix belongs in this class. It is the only place that decides to raise the attempt number and hand the job back to the store. I am adding a cap as an option on the task. The new maxAttempts field is the highest attempt number that may be scheduled. A constant NO_ATTEMPT_LIMIT, equal to 0, means no cap. The existing four-argument constructor delegates to a new six-argument one and passes NO_ATTEMPT_LIMIT and a no-op give-up callback. The only known caller builds the task as new RetryTransactionTask(this, transportContext, attempt, () -> { }), so it compiles unchanged and behaves exactly as before. A negative cap makes no sense, and the new constructor rejects it with an IllegalArgumentException. The new give-up Runnable is checked with Objects.requireNonNull, which the file already imports.

Dropping a job silently would hide a real outcome from the caller. So the cap comes with an onGiveUp callback. It runs when a reschedule is refused, and it runs before the completion callback, because the finally block still runs callback.run() last. This keeps the existing promise that onDone fires on every exit. A caller that wants to log, alert, or clean up an exhausted job has one hook for it. A caller that does not care passes a no-op.

I also considered putting the limit on the store, so that schedule itself refuses numbers above some bound. That would change a method other code probably relies on, and it would touch persisted scheduling that I should leave alone. The decision "is there a next attempt at all" is made here, so the check sits here. The check is a small private helper, allowsAttempt(nextAttempt). It returns true when maxAttempts equals NO_ATTEMPT_LIMIT or when nextAttempt is at most maxAttempts. Both reschedule sites call it, so they cannot drift apart.

On the offline path I move the computation of nextAttempt out of the while loop and do the check before openDatabase is called. A job that will be dropped has no reason to open the database, take a transaction, or spin on lock contention for up to the configured timeout in 50 ms steps. The declaration inside the loop goes away, since the value is now computed once above it. The comment there still explains that attempt 2 is stored as 3, and that the transaction is marked successful only if schedule returns normally. Both stay true. When the cap refuses, the code runs onGiveUp and returns. The return leaves the try block, so the outer finally still runs callback.run().

On the error path, the catch computes errAttempt as before. It calls store.schedule only when the helper allows that number. Otherwise it runs the give-up callback. The comment there also says this reschedule runs outside any transaction with the same raised number as the offline path, and that remains accurate.

The online branch is deliberately left alone. It calls h.runTask(transportCtx, scheduleAttempt) with the unchanged number. That is a dispatch, not a reschedule, so the cap does not apply there. The existing comment saying that only the offline and error paths raise the number stays correct. The data set callback is still registered on the SqliteStore before connectivity is checked. That also happens when the job is later dropped, which matches today, where registration comes before any decision.

Here is an example with a cap of 3. With attempt 2 and no network, nextAttempt is 3, which is at most 3. The transaction is opened and schedule(ctx, 3) is stored, exactly as today. With attempt 3 and no network, nextAttempt is 4, which is above 3. Today that stores 4. Under the new lines no database is opened, onGiveUp runs, and then onDone runs. On the error path, attempt 3 with a CriticalSectionException gives errAttempt 4. Today that reschedules to 4. With the cap, it gives up instead.

Here is an example with no cap, which is what the four-argument constructor gives. With attempt 7 offline, nextAttempt is 8. allowsAttempt sees maxAttempts equal to NO_ATTEMPT_LIMIT and returns true, so schedule(ctx, 8) is stored as it is now. No existing caller sees any difference, including the order in which the connectivity check, the transaction, and the completion callback happen.

There are a few edge cases. A cap equal to the current attempt means the very first reschedule is refused, which is the natural reading of "highest attempt allowed". A CriticalSectionException thrown by store.schedule inside the offline transaction still ends the transaction in its finally. It then lands in the catch, where the same raised number is checked again. That number already passed the check on the offline path, so it is rescheduled just as today. If the give-up callback itself throws, the exception propagates like any other, and the finally still runs onDone first. I am not adding special handling for that.

The class comment describes every exit of run(). It gains a sentence about the optional cap and the give-up callback running before the completion callback. That way the header does not claim that every offline or error exit reschedules. The comment on the offline branch is updated to say the job is dropped without opening a transaction when the cap is reached.

A test should pin down several things. The four-argument constructor reschedules offline to attempt + 1 with no limit. A capped task reschedules while the next number is at or below the cap. Past the cap, a capped task calls neither openDatabase nor schedule, but runs onGiveUp exactly once and then onDone exactly once. The CriticalSectionException path respects the same bound. A negative cap throws IllegalArgumentException. Online dispatch passes the original attempt number to runTask whatever the cap is.

@@ -4,6 +4,10 @@
  * offline it schedules the job for the next attempt inside a SQLite transaction. A
  * CriticalSectionException on either path also reschedules the job with the next attempt number,
  * and the completion callback runs on every exit, including exceptions.
+ *
+ * An optional attempt cap stops rescheduling once the next attempt number would pass it. The job
+ * is then dropped and the give-up callback runs instead, before the completion callback. With no
+ * cap (NO_ATTEMPT_LIMIT) the job is rescheduled without end, as before.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,10 +26,28 @@
     public final int attempt;
     public final Runnable onDone;
 
+    // Marks a task that may be rescheduled any number of times.
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    // Highest attempt number a reschedule may store, or NO_ATTEMPT_LIMIT for no cap.
+    public final int maxAttempts;
+    // Runs when a reschedule is refused because the next attempt would pass maxAttempts.
+    public final Runnable onGiveUp;
+
     public RetryTransactionTask(DataHolder owner, TransportContext task, int attempt, Runnable onDone) {
+        this(owner, task, attempt, NO_ATTEMPT_LIMIT, () -> { }, onDone);
+    }
+
+    public RetryTransactionTask(DataHolder owner, TransportContext task, int attempt, int maxAttempts,
+                                Runnable onGiveUp, Runnable onDone) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.owner = owner;
         this.task = task;
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
+        this.onGiveUp = Objects.requireNonNull(onGiveUp);
         this.onDone = onDone;
     }
 
@@ -36,6 +58,7 @@
         TransportContext transportCtx = this.task;
         int scheduleAttempt = this.attempt;
         Runnable callback = this.onDone;
+        Runnable giveUp = this.onGiveUp;
         DataHolder h = this.owner;
         DataStore store = h.store;
         TrackedTransaction engine = h.cache;
@@ -57,7 +80,14 @@
             // Online dispatch keeps the same attempt number; only the offline and error paths
             // raise it.
             if (!isConnected) {
-                // Offline: schedule the task again inside a database transaction
+                // Offline: schedule the task again inside a database transaction. When the next
+                // attempt would pass the cap, the job is dropped without opening a transaction.
+                int nextAttempt = scheduleAttempt + 1;
+                if (!allowsAttempt(nextAttempt)) {
+                    giveUp.run();
+                    // The outer finally still runs onDone after the give-up callback.
+                    return;
+                }
                 SqliteStore sqliteStore = (SqliteStore) engine;
                 SQLiteDatabase db = sqliteStore.openDatabase();
 
@@ -83,7 +113,6 @@
 
                     // Offline, the attempt number is raised by one, so attempt 2 is stored as 3.
                     // The transaction is marked successful only if schedule returns normally.
-                    int nextAttempt = scheduleAttempt + 1;
                     try {
                         store.schedule(transportCtx, nextAttempt);
 
@@ -104,12 +133,21 @@
             // On failure, schedule the task again for the next attempt
             int errAttempt = scheduleAttempt + 1;
             // This reschedule runs outside any transaction, using the same raised attempt number
-            // as the offline path.
-            store.schedule(transportCtx, errAttempt);
+            // as the offline path. Past the cap the job is dropped and the give-up callback runs.
+            if (allowsAttempt(errAttempt)) {
+                store.schedule(transportCtx, errAttempt);
+            } else {
+                giveUp.run();
+            }
 
         } finally {
             // Always run the completion callback
             callback.run();
         }
     }
+
+    // True when a reschedule to nextAttempt stays within the cap, or when there is no cap.
+    private boolean allowsAttempt(int nextAttempt) {
+        return maxAttempts == NO_ATTEMPT_LIMIT || nextAttempt <= maxAttempts;
+    }
 }
